When the slide-out menu on the settings screen is open, the only way to close it is the menu image. Pressing back leaves the whole screen, and tapping the screen body does nothing. Back and a plain tap on the body should both close an open menu first.

Today the panel in slidemenu is toggled only by the menuimag click listener and hidden by the menu-row navigations just before they finish the screen. onBackPressed calls super.onBackPressed() and then Iris.Finish, without checking the panel. So a user who opens the menu and presses back to dismiss it loses the screen instead. The objMain layout already has a click listener. Its body is empty, and it exists only so the layout stays clickable for the touch listener and gesture detector. A tap on the body therefore has no visible effect even while the menu covers part of the screen.

The simplest fit is to use the two hooks that already exist. onBackPressed hides the panel and returns when the panel is VISIBLE. Otherwise it falls through to the current super.onBackPressed() plus Iris.Finish path. The empty objMain onClick hides a VISIBLE panel. I keep the panel's own toggling in menuimag untouched. I do not add a separate touch-outside detector, because the existing touch listener already feeds the layout's normal click handling whenever the detector does not consume the event.

The body tap should respect bSelect. The touch listener runs before the layout's own click handling, so after a rightward release of more than 40px bSelect is false. A swipe meant for the gesture detector should not also count as a tap that closes the menu. In onBackPressed I guard slidemenu against null. If onCreate threw before the view was bound, back must still close the screen as it does now. The labels and menu rows are clickable themselves, so their taps probably never reach objMain. A tap on bare padding inside the panel might bubble up and close it, which still needs a check on a device. A test should pin down that back with the panel open leaves the activity running with the panel GONE, and that a second back finishes it.

For example, suppose the menu is open and back is pressed. Today the screen finishes through super.onBackPressed() and Iris.Finish. With the change, slidemenu becomes GONE and the activity stays. Suppose instead the menu is open and the user taps the body with press and release at about the same x. Today nothing happens. With the change, bSelect is true, so the panel is hidden.

@@ -308,6 +308,12 @@
 			{
 				public void onClick(View v)
 				{
+					// A tap on the screen body closes an open slide menu; a rightward swipe,
+					// which leaves bSelect false, does not.
+					if (bSelect && slidemenu.getVisibility() == View.VISIBLE)
+					{
+						slidemenu.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -407,6 +413,12 @@
 
 	public void onBackPressed()
 	{
+		// An open slide menu is closed first and the screen stays; the next back leaves it.
+		if (slidemenu != null && slidemenu.getVisibility() == View.VISIBLE)
+		{
+			slidemenu.setVisibility(View.GONE);
+			return;
+		}
 		super.onBackPressed();
 		// super.onBackPressed() runs first, then Iris.Finish is called with this activity.
 		Iris.Finish(SettingsActivity.this);
